Fetching a profile's settings updated since an instant, together with its settings for given chats, sends every chat id to the database in one IN list, however many there are. Callers need a way to get the same settings with the ids split into the repository's usual batches, each setting once. The present lookup should keep working, but the compiler should steer callers to the batched one.

The lookup `findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn` is a single `@Query` method, and its comment says that the chat ids go into one IN list. Its size therefore grows with the collection that the caller passes. Chat deletion already has an answer to this: `deleteByChatIdIn` is deprecated with the message "Use chunked version." and a `ReplaceWith` that names `deleteByChatIds`. The combined lookup has no such counterpart, so `ChatSettingsService`, which uses it, has no batched method to turn to. A very long list probably runs into a parameter limit of the database or at least makes an expensive statement.

Running the existing query once per chunk would be the obvious solution, but it has two faults. Every chunk would repeat the condition on `updatedAt`, so the recently updated rows would be loaded again each time. Worse, an empty collection gives no chunks and hence no query, and the recently updated settings would silently disappear. I therefore give only the first chunk to the existing query, with an empty list standing in when there is no chunk. The other chunks need no time condition, so they go through `findByProfileIdAndChatIdIn`. A separate query for the updated rows would also work, but it would cost an extra round trip for short lists, which one query serves today.

Take 2500 distinct chat ids. The present method sends one statement with all 2500 in the IN list. With `MAX_IN_CLAUSE_PARAMS` at 1000, the new method sends three: the first has the time condition and 1000 ids, the second has 1000 ids and the third has 500. With an empty collection, the new method makes the same single call to the existing query with an empty list, so the recently updated settings still arrive.

Splitting the work creates one new overlap. If the chat at position 1500 has settings updated after the instant, the first query returns them because of their time and the second returns them because of their id. The same can happen when a chat id occurs in two chunks. All rows belong to one profile, so `distinctBy { it.chatId }` is enough to keep each setting once, and the row read first wins. The result comes in query order, which no caller should rely on as a sort order.

I leave the signature and query of the existing method alone and only mark it as deprecated, so present calls compile with a warning and behave as before. The service still has to move to `findByProfileIdAndUpdatedAtGreaterThanOrChatIds` to benefit; its arguments fit, because the new method takes any `Iterable<UUID>`. A test should pin down three cases: an empty id list that still returns recently updated settings, an old setting whose chat id lies beyond the first 1000, and a recently updated setting in a later chunk that appears only once.

@@ -51,6 +51,10 @@
      * The profile's settings updated strictly after the given instant, plus its settings of the
      * given chats whatever their update time. The chat ids go into one IN list.
      */
+    @Deprecated(
+        "Use chunked version.",
+        ReplaceWith("findByProfileIdAndUpdatedAtGreaterThanOrChatIds(profileId, updatedAt, chatIds)"),
+    )
     @Query(
         """
         SELECT s
@@ -65,6 +69,28 @@
         chatIds: Collection<UUID>,
     ): List<DbChatSettings>
 
+    /**
+     * The profile's settings updated strictly after the given instant, plus its settings of the
+     * given chats whatever their update time, 1000 chat ids per query. Each setting is returned
+     * once, even if it matches both conditions. Without chat ids only the updated settings are
+     * returned.
+     */
+    fun findByProfileIdAndUpdatedAtGreaterThanOrChatIds(
+        profileId: String,
+        updatedAt: Instant,
+        chatIds: Iterable<UUID>,
+    ): List<DbChatSettings> {
+        val chatIdChunks = chatIds.chunked(MAX_IN_CLAUSE_PARAMS)
+        // The first query must run even without chat ids, it also finds the updated settings.
+        val updatedOrInFirstChunk = findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn(
+            profileId,
+            updatedAt,
+            chatIdChunks.firstOrNull().orEmpty(),
+        )
+        val inOtherChunks = chatIdChunks.drop(1).flatMap { findByProfileIdAndChatIdIn(profileId, it) }
+        return (updatedOrInFirstChunk + inOtherChunks).distinctBy { it.chatId }
+    }
+
     @Modifying
     @Query("DELETE FROM DbChatSettings s WHERE s.chatId IN :chatIds")
     @Deprecated("Use chunked version.", ReplaceWith("deleteByChatIds(chatIds)"))
